When a player has several goals or several cards, the badge row on the formation marker spreads both ways and creeps back over the middle of the shirt. Extra badges should extend only outward, with a single badge staying where it is today, so the marker stays readable.

Both badge rows are placed by aligning them to the center and then moving them by a fixed 14dp. That offset therefore positions the middle of the row, not its left edge, although the goal comment says the badges start 14dp right of center. Each extra badge widens the row, and centering splits that width between the two sides. Half of it goes back toward the middle of the shirt, where it competes with whatever is drawn there.

The numbers make this plain. One goal is 12dp wide, so its left edge is 8dp right of center. Three goals are 20dp wide, and the left edge falls to 4dp. Cards move faster: one card is 18dp wide and begins at 5dp, while two are 24dp wide and begin at 2dp. If I add half of the extra width to the offset, three goals are centered at 18dp and still begin at 8dp, and two cards are centered at 17dp and still begin at 5dp. With a single badge the added term is zero, so the common case keeps its exact position.

I considered aligning the rows to the start instead, but then the offset would have to encode half the marker width, tying the badges to a size that is set elsewhere. Raising the fixed 14dp would only move the single badge and leave the drift in place. The half steps, 2dp for goals and 3dp for cards, follow directly from the icon sizes and spacings already described beside each row, so I keep that explanation in the comments for whoever resizes an icon later. The event collections are probably plain lists, so reading their size should be fine.

With no events the term goes negative, giving 12dp or 11dp, but the row has no children and nothing is drawn. Long rows now reach further right than before, by 2dp per extra goal and 3dp per extra card; that is the intended direction, though a player near the right side of the pitch deserves a look. A test should compare the left edge of the first badge for one and three goals, and for one and two cards, and expect it to be equal within each pair up to pixel rounding.

@@ -316,12 +316,14 @@
                             .offset(x = -(20.dp)),
                     )
                 }
-                // Goal badges start 14dp right of center at the bottom. The -8dp spacing overlaps
-                // the 12dp icons, so each extra goal adds only 4dp of width.
+                // A single goal badge is centered 14dp right of center at the bottom. The -8dp
+                // spacing overlaps the 12dp icons, so each extra goal adds only 4dp of width.
+                // align centers the whole row, so half of that extra width is added to the offset:
+                // the left edge stays 8dp right of center and the row grows to the right only.
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .offset(x = 14.dp),
+                        .offset(x = 14.dp + 2.dp * (player.goalEvents.size - 1)),
                     horizontalArrangement = Arrangement.spacedBy(-(8).dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -345,12 +347,13 @@
                         )
                     }
                 }
-                // Card badges run along the top, 14dp right of center. With 18dp icons and -12dp
-                // spacing, each extra card adds 6dp.
+                // Card badges run along the top, a single one centered 14dp right of center. With
+                // 18dp icons and -12dp spacing, each extra card adds 6dp. Half of that goes into
+                // the offset, as for the goals, so the left edge stays 5dp right of center.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .offset(x = 14.dp),
+                        .offset(x = 14.dp + 3.dp * (player.cardEvents.size - 1)),
                     horizontalArrangement = Arrangement.spacedBy(-(12).dp),
                     verticalAlignment = Alignment.Top,
                 ) {
